Several of the rule tests check only one half of a condition that has two parts. A chip binding is tried against another slot of the same team but never against another team, and a mark's location is tried with latitude alone but never with longitude alone. The local sync pin is checked at its start and its end but not just before it runs out. The track export test also passes for an ordering that merely reverses its input. Pin the missing halves, so that a rule which drops one part fails here first.

The tests in question all guard rules that depend on two things at once: a slot is a team and a number, a location is a latitude and a longitude, a pin is a race and an end time, and the track order is boot and then elapsed. In the first two of them the present inputs vary one part and leave the other fixed or unexamined. A rule that forgot the fixed part would still satisfy every assertion, which is the gap I want to close.

The binding case shows it most clearly. The only foreign binding tried is `MemberChipBindingEntity(101, 2, "A", 5)` against `here`, which is `(101, 1)`, so the team agrees and the number differs. A `decideBind` that compared only the slot number would pass. Given a binding on `(102, 1)`, that faulty version would answer `AlreadyOnThisSlot(5)` and tell a team that another team's chip is its own. The new lines expect `AlreadyBound(SlotKey(102, 1), 5)` for it. I also try a binding that differs in both halves, and then swap viewpoints: from `(102, 1)`, the binding on `(101, 1)` is foreign and the one on `(102, 1)` is its own. That stops an answer that leans on one particular team. The KDoc says the outcome depends on equality with `here` alone, so it has to mention the second viewpoint too.

For locations, the present lines expect null when only `locLat` is 56.0, and a location when `locLon` becomes 37.0. Code that looked only at the longitude and filled a missing latitude with zero would satisfy both. With `locLat` null and `locLon` 37.0 it would send a point on the equator, whereas the new assertion expects null. I add the mark with neither coordinate, and also the opposite trap: a real latitude of 0.0 together with a longitude must still give a location. Absence is null, not zero, and a shortcut that treats zero as missing ought to fail.

The pin is `7 to 2_000L`. Race 7 is `Local` while `now` is 1 000 and `Cloud` when it reaches 2 000, and the comment concludes that the pin holds for as long as `now` is below the end. Nothing tests that between the two values: a rule that gave up at 1 500 would pass. Setting `now` to 1 999 and expecting `Local` for race 7 puts the change exactly on the last millisecond, and race 8 must still be on `Cloud` there.

I also want the race half of the pin to move. After the first pin has run out, a pin of `8 to 3_000L` should make race 8 local and leave race 7 on the cloud, and at 3 000 race 8 should return as well. This reuses the same coordinator and the same `now` variable, so it also shows that an expired pin does not prevent a later one from taking effect. Building a second coordinator would be simpler to read but would lose that.

The track test has a subtler weakness. Without `rough`, its input is `b2`, `b1late`, `b1`, `none`, and the expected result is `none`, `b1`, `b1late`, `b2`, which is precisely that input backwards. A sort that did nothing except reverse the list would pass. Feeding `points.reversed()` and expecting the same order removes the coincidence: the reversing version would then return `b2` first. Since the expected ids are needed more than once, I give them one name, `order`, so the assertions cannot drift apart.

The accuracy filter has a similar blind spot, because the only rough point belongs to boot 1. I append one with accuracy 80 and no boot, and another in boot 2, and expect the four ids unchanged. I keep the good points in that list instead of filtering rough ones alone, since what an export with nothing left should do is a separate question. I stay at accuracy 80 as well, because these lines do not settle where the limit lies.

I considered separate test methods, but each addition sits naturally beside the assertion it completes and shares its values. Only expectations grow, and every existing assertion keeps its meaning. The rules themselves probably satisfy all of this already, though that has to be confirmed by running the class. If one of the new assertions fails, the rule deserves a look before the expected value does.

@@ -60,7 +60,8 @@
     /**
      * Covers the four outcomes expected from decideBind. With no pool number the uid is NotInPool.
      * With number 5 and no binding it is ReadyToBind. With a binding, the outcome depends on
-     * whether the binding's team and slot equal here, (101, 1).
+     * whether the binding's team and slot both equal the slot being bound, which is here, (101, 1),
+     * or elsewhere, (102, 1).
      */
     @Test fun decideBindCoversPoolSlotAndOtherSlot() {
         val here = SlotKey(101, 1)
@@ -70,6 +71,14 @@
         // The binding sits on slot 2 of the same team, so AlreadyBound is expected to carry that
         // other slot along with the number.
         assertEquals(BindOutcome.AlreadyBound(SlotKey(101, 2), 5), decideBind("A", 5, MemberChipBindingEntity(101, 2, "A", 5), here))
+        // The same slot number in team 102 is another slot too, and so is a binding that matches
+        // here in neither team nor slot.
+        assertEquals(BindOutcome.AlreadyBound(SlotKey(102, 1), 5), decideBind("A", 5, MemberChipBindingEntity(102, 1, "A", 5), here))
+        assertEquals(BindOutcome.AlreadyBound(SlotKey(102, 2), 5), decideBind("A", 5, MemberChipBindingEntity(102, 2, "A", 5), here))
+        // Seen from team 102, the two bindings on slot 1 are expected to change roles.
+        val elsewhere = SlotKey(102, 1)
+        assertEquals(BindOutcome.AlreadyBound(here, 5), decideBind("A", 5, MemberChipBindingEntity(101, 1, "A", 5), elsewhere))
+        assertEquals(BindOutcome.AlreadyOnThisSlot(5), decideBind("A", 5, MemberChipBindingEntity(102, 1, "A", 5), elsewhere))
     }
 
     @Test fun chipBraceletAndJudgeClassification() {
@@ -119,6 +128,13 @@
         // the location with lat 56.0.
         assertNull(dto.location)
         assertEquals(56.0, m.copy(locLon = 37.0).toDto().location!!.lat, 0.0)
+        // The longitude alone is expected to give no location either, nor is a mark with neither
+        // coordinate.
+        val lonOnly = m.copy(locLat = null, locLon = 37.0)
+        assertNull(lonOnly.toDto().location)
+        assertNull(m.copy(locLat = null).toDto().location)
+        // A latitude of 0.0 is a real coordinate, so it must not count as a missing one.
+        assertEquals(0.0, lonOnly.copy(locLat = 0.0).toDto().location!!.lat, 0.0)
         // Two frames of mark "m", one flagged uploadedLocal, are expected to fold into
         // UploadCounts(2, 1, 0).
         assertEquals(UploadCounts(2, 1, 0), foldPhotoFrameCounts(listOf(PendingFrame("a", "m", 7, uploadedLocal = true), PendingFrame("b", "m", 7))))
@@ -139,10 +155,21 @@
         sync.pin = 7 to 2_000L
         assertEquals(SyncSource.Local, sync.sourceFor(7))
         assertEquals(SyncSource.Cloud, sync.sourceFor(8))
+        // One millisecond before its end the pin is expected to hold, still for race 7 only.
+        now = 1_999L
+        assertEquals(SyncSource.Local, sync.sourceFor(7))
+        assertEquals(SyncSource.Cloud, sync.sourceFor(8))
         // At exactly 2 000, the pin's end time, race 7 is expected to be back on Cloud, so the
         // local pin holds only while now is below it.
         now = 2_000L
         assertEquals(SyncSource.Cloud, sync.sourceFor(7))
+        // A new pin for race 8 is expected to work after the expired one, without reviving race 7,
+        // and to run out at its own end time.
+        sync.pin = 8 to 3_000L
+        assertEquals(SyncSource.Local, sync.sourceFor(8))
+        assertEquals(SyncSource.Cloud, sync.sourceFor(7))
+        now = 3_000L
+        assertEquals(SyncSource.Cloud, sync.sourceFor(8))
         // For this list the HTTP error is expected to win over both Updated and Offline.
         assertEquals(RefreshResult.HttpError(500), combineRefreshResults(listOf(RefreshResult.Updated, RefreshResult.HttpError(500), RefreshResult.Offline)))
         runBlocking { assertEquals(RefreshResult.Skipped, combineRefreshResults(emptyList())) }
@@ -192,10 +219,17 @@
         fun p(id: String, acc: Float, boot: Int?, elapsed: Long) =
             TrackPointEntity(id, 101, 7, "s", 56.0, 37.0, acc, null, null, 0L, 0L, 86_400_000L, boot, elapsed)
         val points = listOf(p("b2", 5f, 2, 10), p("b1late", 5f, 1, 900), p("rough", 80f, 1, 5), p("b1", 5f, 1, 100), p("none", 5f, null, 999))
+        val order = listOf("none", "b1", "b1late", "b2")
         // "rough" (accuracy 80) is expected to be dropped. The point with null boot comes first,
         // then boot 1 by elapsed (100, 900), then boot 2, even though b2's elapsed of 10 is the
         // smallest. Elapsed therefore orders points only within one boot.
-        assertEquals(listOf("none", "b1", "b1late", "b2"), sortedTrackPoints(filterPoints(points)).map { it.id })
+        assertEquals(order, sortedTrackPoints(filterPoints(points)).map { it.id })
+        // The input above happens to be the expected order backwards, so the reversed input checks
+        // that the points are really sorted and not just turned around.
+        assertEquals(order, sortedTrackPoints(filterPoints(points.reversed())).map { it.id })
+        // Accuracy 80 is expected to drop a point without a boot or in another boot just the same.
+        val moreRough = listOf(p("roughNone", 80f, null, 1), p("rough2", 80f, 2, 20))
+        assertEquals(order, sortedTrackPoints(filterPoints(points + moreRough)).map { it.id })
         val gpx = buildGpx(listOf(p("x", 5f, 1, 1)), "Лоси <&>")
         // The team name's <, & and > must be escaped as XML entities in the track name.
         assertTrue(gpx.contains("<name>Лоси &lt;&amp;&gt;</name>"))
